The new member page says nothing about a bad entry while it is being filled in. Two passwords that differ still enable Next, and the user learns of it only on leaving the page. A password that is too short once trimmed just keeps Next disabled, with no reason given.

Show the problem on the page itself, below the fields, in the wording the page already uses: differing passwords, a password that is too short, an email that is not acceptable. Don't nag about blank or half-typed entries. When Next is enabled must stay as it is.

The only feedback the page gives during typing is the state of Next. updateNextButton trims both passwords, asks for at least four characters in each and for a user id and an email that are not blank, and passes the result to setNextEnabled. Whatever the reason for a refusal, the user sees the same grey button.

The mismatch case is worse, because it isn't refused at all at this point. The comment in updateNextButton says so: "abcd" and "wxyz" still enable Next, and checkPage catches the difference. Through the present lines both strings have length four, so canFinish is true as long as user id and email are filled in. The user goes on in good faith and is stopped at the end.

The opposite case is a password typed as " abc" in both fields. It has four characters on screen and the two entries agree, yet trimming leaves three, so canFinish is false. Next stays disabled and nothing on the page says why. This one is hard to work out for oneself, since the stray space is hidden behind echo characters.

I want the page to say what is wrong, in place, without moving the rule for Next. One alternative is to add the mismatch to canFinish, but that makes the silence worse: Next would turn grey for one more unexplained reason. Putting up dialogs during typing is no better, as they would interrupt every entry. A passive line of text below the fields fits, and the page already has an empty filler panel in exactly that spot, spanning both columns.

So a read-only JTextArea takes the place of the filler. I prefer it to a JLabel because I don't know how long the messages are in every language, and a label neither wraps nor honours a line break in plain text. The area wraps at words, is transparent and borrows the font of the email label, so it reads as part of the page. It overrides isFocusTraversable to return false, which keeps it out of the Tab order between the confirmation and the privacy button.

Layout needs some care. A wrapping text area reports a preferred size that depends on its text and current width, and a GridBagLayout that finds its container too small falls back to minimum sizes, which would make the fields jump whenever a message appears. I therefore fix the preferred size once, while the area is empty, at two rows. The page may come out a little taller than with the bare panel, but it doesn't change as messages come and go. A message that needs more than two lines depends on the spare height that the vertical weight of 1.0 gives the row.

For the wording I reuse string table entries 36, 34 and 28, which are the texts checkPage uses for a mismatch, a short password and a bad email. New English literals would bypass the table, and I can't add entries to it from this class. The hint also follows the order of checkPage, so when several things are wrong the page names the one that would be turned down first.

When to speak matters as much as what to say. A plain equality test would report a mismatch after the first letter of every confirmation, which is just noise. While the confirmation field has focus I only require that the password starts with what has been typed so far. With "abcd" as the password, typing "a" and then "ab" stays quiet, whereas "w" brings up the mismatch text at once, three keystrokes before Next would even be enabled.

The prefix rule alone has a hole. With "abcdef" and "abcd" both lengths pass, Next is enabled and the shorter entry is a prefix, so the hint would stay silent about a pair that checkPage refuses. Once the confirmation no longer has focus, the comparison becomes full equality, and a focus listener on that field refreshes the hint on both gain and loss. By the time focusLost is delivered, hasFocus is already false, so the strict comparison applies as soon as the user moves on to Next.

The length hint waits until the confirmation has been started, so nobody is told off in the middle of a first password. It uses the trimmed length, because that is what disables Next. For " abc" in both fields the raw strings are equal, the trimmed length is three, and the user now sees the too-short text where today there is only a grey button. Comparing the two entries untrimmed is deliberate too: the hint should not approve "abcd " against "abcd" if leaving the page then refuses it.

The email can't be judged by a prefix, since almost every half-typed address is invalid. I ask state.isValidEmail when the field loses focus and remember the exact text that was turned down. The hint shows only while the field still holds that text, so the first correction clears it and the next departure judges it afresh. This also keeps the validator from running on every keystroke, which seems wise as I assume, but still have to check, that it is a cheap test with no side effects. A blank email is never reported.

The focus listener brings one new risk. shutDown probably drops the state and empties the page, and an email field that has focus at that moment can still receive focusLost afterwards. Without a check that would dereference a null state, so judgeEmail returns early in that case. The hint itself reads only the fields and the remembered text, so the listener on the confirmation needs no such care.

Refreshing the hint from updateNextButton means the document listeners need no change, because every edit in the four fields already ends up there. The focus listeners call updateHint or judgeEmail directly and never touch the wizard host, so a stray focus event can't alter Next. The wizard constructs this page with its state object and calls checkPage on it, and neither the constructor nor that method changes its signature or its behaviour.

A test should fill the fields and read the area below them. With a user id and email present, "abcd" and "wxyz" must give the mismatch text while Next remains enabled, and " abc" twice must give the too-short text with Next disabled. "abcdef" with "abcd" must be silent while the confirmation has focus and speak once it has lost it, which needs a real window. For the email, a refused address should show its text after focus leaves the field, and a single changed character should clear it.

@@ -23,6 +23,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.TextEvent;
 import java.io.File;
 import java.io.IOException;
@@ -33,9 +35,9 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
-import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -50,7 +52,16 @@
     private JLabel passwordLabel = new JLabel();
     private JPasswordField passwordField = new JPasswordField();
     private GridBagLayout layout = new GridBagLayout();
-    private JPanel panel = new JPanel();
+
+    // Tells the user below the fields what is wrong with the entries. Like the policy text it is
+    // only read, so keyboard focus does not stop in it.
+    private JTextArea hintArea = new JTextArea(2, 0) {
+            public boolean isFocusTraversable() {
+                return false;
+            }
+        };
+    // The email text that was turned down when the user last left the field, or null.
+    private String rejectedEmail = null;
 
     private FieldMask userIdMask = new FieldMask(userIdField, 90, false);
     private FieldMask emailMask = new FieldMask(emailField, 240, false);
@@ -134,13 +145,68 @@
         String pwd = new String(passwordField.getPassword()).trim();
         String pwd2 = new String(confirmPasswordField.getPassword()).trim();
 
-        // A mismatch is not checked here: "abcd" and "wxyz" still enable Next, and checkPage
-        // catches the difference.
+        // A mismatch does not hold Next back: "abcd" and "wxyz" still enable it, and checkPage
+        // catches the difference. The hint below the fields points it out before that.
         boolean canFinish = (!userIdField.getText().trim().equals("") &&
                              pwd.length() >= 4 &&
                              pwd2.length() >= 4 &&
                              !emailField.getText().trim().equals(""));
         wizardHost.setNextEnabled(canFinish);
+        updateHint();
+    }
+
+    private void updateHint()
+    {
+        // A null text empties the area.
+        hintArea.setText(findHint());
+    }
+
+    /**
+     * Judges the email as it stands when the user leaves its field. The hint shows only while the
+     * field still holds the rejected text, so the first correction takes it away.
+     */
+    private void judgeEmail()
+    {
+        // The field can still lose focus after shutDown has dropped the state.
+        if (state == null)
+            return;
+
+        String email = emailField.getText();
+        // A blank email is not pointed out, it is simply not filled in yet.
+        if (email.trim().length() == 0 || state.isValidEmail(email))
+            rejectedEmail = null;
+        else
+            rejectedEmail = email;
+        updateHint();
+    }
+
+    /**
+     * Finds the message for the first entry that cannot be accepted as it stands, in the order and
+     * with the texts of checkPage. Returns null when there is nothing to point out.
+     */
+    private String findHint()
+    {
+        String pwd = new String(passwordField.getPassword());
+        String confirmed = new String(confirmPasswordField.getPassword());
+
+        // The passwords are not judged before the confirmation has been started.
+        if (confirmed.length() > 0) {
+            // While the confirmation is being typed it only has to agree with the password so
+            // far. Once focus is elsewhere it has to be the whole password.
+            boolean matches = confirmPasswordField.hasFocus()
+                ? pwd.startsWith(confirmed)
+                : pwd.equals(confirmed);
+            if (!matches)
+                return StringTable.get(36);
+            // Trimmed as in updateNextButton, so a password padded with spaces does not keep Next
+            // disabled without a reason being shown.
+            if (pwd.trim().length() < 4)
+                return StringTable.get(34);
+        }
+
+        if (emailField.getText().equals(rejectedEmail))
+            return StringTable.get(28);
+        return null;
     }
 
     public void deactivated()
@@ -313,9 +379,17 @@
                                         ,GridBagConstraints.WEST,
                                         GridBagConstraints.HORIZONTAL,
                                         new Insets(2, 2, 2, 2), 0, 0));
-        // The empty panel spans both columns with weighty 1.0, sharing the leftover height with
+        hintArea.setEditable(false);
+        hintArea.setOpaque(false);
+        hintArea.setLineWrap(true);
+        hintArea.setWrapStyleWord(true);
+        hintArea.setFont(emailLabel.getFont());
+        // The size is fixed while the area is empty, so the fields do not move when a hint comes
+        // or goes.
+        hintArea.setPreferredSize(hintArea.getPreferredSize());
+        // The hint area spans both columns with weighty 1.0, sharing the leftover height with
         // the privacy button row below it.
-        this.add(panel,
+        this.add(hintArea,
                  new GridBagConstraints(0, 4, 2, 1, 0.0, 1.0
                                         ,GridBagConstraints.CENTER,
                                         GridBagConstraints.BOTH,
@@ -334,5 +408,24 @@
         passwordField.getDocument().addDocumentListener(this);
         confirmPasswordField.getDocument().addDocumentListener(this);
         emailField.getDocument().addDocumentListener(this);
+
+        // The email is judged when the user leaves its field, not while it is being typed.
+        emailField.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e)
+                {
+                    judgeEmail();
+                }
+            });
+        // Focus decides how strictly the confirmation is compared, so the hint follows it.
+        confirmPasswordField.addFocusListener(new FocusAdapter() {
+                public void focusGained(FocusEvent e)
+                {
+                    updateHint();
+                }
+                public void focusLost(FocusEvent e)
+                {
+                    updateHint();
+                }
+            });
     }
 }
